Several booking test helpers crash with an unrelated exception when the app does not behave as expected, instead of failing with a message that says what the test wanted. Opening a screen that never started, or a screen started by action instead of by class, gives a NullPointerException. Tapping a text with no clickable holder, or looking for a list row that isn't in a list, gives a ClassCastException. Leaving a screen twice, reading a missing text view, or picking a picture where there is no picture list crashes the same way. Each of these should fail with a clear assertion that names the expectation.

These helpers are where a booking test turns a vague expectation into a hard check. "The pay screen opens next", "this text sits in a clickable row" and "the screen shows this field" are all asserted here. When the app does something else, the test should fail with an assertion that says which expectation broke. Today several helpers fail by dereferencing something that is not there. The stack trace then points into the helper, not at the test's expectation.

Take open, entered and answerPicker first. Each asks Robolectric for the next started activity and immediately calls intent.getComponent().getClassName() inside an assertEquals. If the app started nothing, getNextStartedActivity returns null and the failure is a NullPointerException. That happens when a submit button was disabled, or IntentUtil dropped a second screen within a second of the last one, or a permission was refused. If the app started an implicit intent, getComponent() is null and the result is again a NullPointerException. Implicit intents are plausible for a camera capture or a dialler. For example, open(ConfirmPayActivity.class) after a submit that opened nothing gives "NullPointerException" with a line number. It should say that no screen was started and that ConfirmPayActivity was expected.

All three helpers do the same thing, so I want one private helper that takes the expected class. It fails with "no screen was started, expected X" when the intent is null. It fails with "expected X, the app started <intent>" when the intent has no component. Otherwise it runs the same assertEquals as before and returns the intent. open keeps building and registering its controller from that intent. entered keeps reading the data_reservation parcelable from it. answerPicker keeps treating it as the picker intent it answers. Successful paths therefore behave exactly as they do now, and the existing class-mismatch message from assertEquals stays as it is.

tap and row walk up the parent chain with a bare cast, (View) view.getParent(). tap climbs until it finds a clickable view. row climbs until the parent is a RecyclerView. Neither loop has an end condition other than success. When the text sits in a layout where nothing up to the decor view is clickable, the walk goes past the decor view. The decor view's parent is the window's root object, not a View, so the cast throws ClassCastException. If the hierarchy is detached, getParent() is null and the next isClickable() throws NullPointerException instead.

Suppose tap(root(home), "视频复诊") is called and the row's click listener has moved to a sibling, leaving no clickable ancestor. The present code ends in a ClassCastException about the window root. With a small parent-walking helper, the same call fails with "\"视频复诊\" is in no clickable view". row(root, "王小红") called on a patient name rendered outside any list would fail with "\"王小红\" is in no list row".

That helper returns the parent when it is a View and throws an AssertionError with the caller's message otherwise. Checking instanceof View covers both the null parent and the window root in one test. In row, the loop condition already asks whether the parent is a RecyclerView before it steps. So when the helper refuses to step, no RecyclerView is anywhere above, and the message is true.

withText already fails properly with "no view shows \"…\"", but that message gives no hint of what was on screen instead. Typical misses are a label reworded, a tab that did not switch, or a dialog still covering the screen. To tell these apart, I want the message to go on to list the texts that visible views under the root do show. They should follow the order find uses: the same visibility cut-off, depth first, children in order. That way the list reads like the screen. Empty texts are left out so the list stays readable. find itself does not change, so chat tests that use it to poll for a text get exactly what they get today.

leave removes the activity's controller from the map and calls pause().stop().destroy() on the result. If the activity never went through open(), or leave is called twice, remove returns null and the chain throws a NullPointerException. By then finish() has already run on the activity. I want leave to look the controller up first and fail with the screen's class name and the reason before touching anything. Only then does it finish and destroy the screen as it does now. The doc comment gains a clause saying it fails for any other screen.

text(View, int) casts findViewById straight to TextView. A missing id gives a NullPointerException, and an id that names an ImageView gives a ClassCastException. VideoBookingTest reads tv_time this way. If a layout change drops that field, the failure should name the field. Resources.getResourceEntryName gives the id's name, such as tv_time. The message then says either that it is not on the screen or which class it is instead of a text. The Activity overload delegates here, so both overloads get the same failures.

pickPicture takes the upload_image_listview RecyclerView and clicks its last child, assuming that child is the add tile. A screen without that list makes pictures null. An empty list makes getChildAt(-1) return null, and click then gets nothing to click. Both cases should fail by saying the screen shows no picture list to add to, using the screen's simple class name. After the click, answerPicker goes through the shared started-screen helper. So if the gallery permission path or the one-second guard stops the picker from opening, the test learns that MatisseActivity was expected and never started.

I considered putting these checks in AppTestCase's next() and click(). But those belong to a different base class, and changing them here would alter every test family. The problems described here are in this file's own lookups. I also considered assertNotNull. The file already reports its own lookup failures by throwing AssertionError with a sentence, as withText does, so I follow that. Only two imports are needed: ViewParent for the parent check and List for the collected texts.

Nothing changes for tests that pass today. Every helper returns the same object on the same success path, open still registers its controller, and leave still finishes before destroying. Only the failure paths change, from incidental exceptions to AssertionError with a description. Both still fail a JUnit test. No test relies on catching NullPointerException or ClassCastException from these helpers, and it would be wrong if one did.

A test for this should pin down each new message. Calling open when no activity was started must fail with an assertion naming the expected class. tap on a text inside a plain non-clickable layout must fail with "is in no clickable view" rather than a cast error. leave called twice on the same screen must fail the second time with the "has been left already" wording. text with an id absent from the screen must name the id.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dj.health.AppTestCase;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -124,18 +126,21 @@
 
     /** As next(), keeping the screen's controller so that leave() can destroy it. */
     protected <T extends Activity> T open(Class<T> type) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         TestSupport.idle();
         return controller.get();
     }
 
-    /** Leaves a screen opened by open() as Back does: finished and destroyed. */
+    /** Leaves a screen opened by open() as Back does: finished and destroyed; fails for any other screen. */
     protected void leave(Activity activity) throws Exception {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not opened by open(), or has been left already");
+        }
         activity.finish();
-        controllers.remove(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
         TestSupport.idle();
     }
 
@@ -164,9 +169,23 @@
 
     /** The reservation handed to the consult screen that the app started last (not built here). */
     protected static ReservationInfo entered(Class<? extends Activity> screen) {
+        return started(screen).getParcelableExtra("data_reservation");
+    }
+
+    /**
+     * The intent of the screen that the app started last, which must be of this class. Fails with
+     * what was expected when the app started no screen, or started one by action rather than by class.
+     */
+    private static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("data_reservation");
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + ", the app started " + intent);
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** IntentUtil drops a second screen opened within a second of the last one. */
@@ -178,7 +197,7 @@
     protected static View withText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError("no view shows \"" + text + "\"; it shows " + visibleTexts(root));
         }
         return found;
     }
@@ -203,11 +222,32 @@
         return null;
     }
 
-    /** Taps what shows this text: the view itself or its nearest clickable parent. */
+    /** What the visible views under this one show, in the order that find() looks at them. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps what shows this text: the view itself or its nearest clickable parent; fails when nothing
+     * that holds it is clickable.
+     */
     protected static void tap(View root, String text) throws Exception {
         View view = withText(root, text);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            view = parent(view, "\"" + text + "\" is in no clickable view");
         }
         click(view);
     }
@@ -228,13 +268,22 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's child) that shows this text. */
+    /** The list row (the RecyclerView's child) that shows this text; fails when it is in no list. */
     protected static View row(View root, String text) {
         View view = withText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            view = parent(view, "\"" + text + "\" is in no list row");
         }
         return view;
+    }
+
+    /** The view that holds this one; fails with this message once the walk leaves the window. */
+    private static View parent(View view, String failure) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError(failure);
+        }
+        return (View) parent;
     }
 
     protected static View root(Activity activity) {
@@ -246,7 +295,12 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id)
+                    + (view == null ? " is not on the screen" : " is a " + view.getClass().getSimpleName() + ", not a text"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The reservation that the screen was opened with, as the server has it now. */
@@ -262,6 +316,9 @@
     protected static void pickPicture(Activity screen, byte[] content) throws Exception {
         allowPictures();
         RecyclerView pictures = screen.findViewById(R.id.upload_image_listview);
+        if (pictures == null || pictures.getChildCount() == 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no picture list to add to");
+        }
         click(pictures.getChildAt(pictures.getChildCount() - 1));
         answerPicker(screen, content);
     }
@@ -274,8 +331,7 @@
 
     /** Answers for the Matisse picker that the screen opened with one picture of this content. */
     protected static void answerPicker(Activity screen, byte[] content) throws Exception {
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(MatisseActivity.class);
         File photo = File.createTempFile("record", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(content);
